The test host can only tap: it sends a press and a release at one point. Tests cannot slide a finger across the screen, so any handling of moves or drags in the game goes unchecked. Tests need a drag between two points, or between two on-screen areas.

Today `touch(float, float)` takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` through the activity at the same point and time. It then waits two frames. `touch(Rect)` just aims at the rectangle's centre. No `ACTION_MOVE` is ever sent, so a test has no way to press, move and lift. That is the gesture a player makes when sliding a match or a finger along a bar. The game view probably listens for moves as well as taps, and whatever it does with them stays untested.

I want a drag that runs the way a real one does. It presses at the start, sends a number of moves along the straight line with rising event times under the same down time, and lifts at the end. Then it waits for frames like `touch` does. A second form takes two `Rect`s and goes centre to centre, to match `touch(Rect)`. Building each `MotionEvent` by hand in two places would duplicate the `controller.get().dispatchTouchEvent(MotionEvent.obtain(...))` call. So I move that into a small private helper and have `touch` use it too. `touch` still sends a down and then an up at the same point with equal times, so existing tests see the same events.

For example, `drag(10, 20, 50, 60, 4)` sends a down at (10, 20) at time t. It then sends moves at (20, 30), (30, 40), (40, 50) and (50, 60) at t+10 to t+40, and an up at (50, 60) at t+50. With steps 0 the loop does not run, so there is no division by zero, and it becomes a press at the start and a release at the end at t+10. That is a jump, which may itself be worth testing. Under the present code there is simply no way to produce the moves.

A test should pin down that a drag between two bar areas has the same effect as the game's own slide. It should also check that `touch` still behaves exactly as before. That includes the two frames it waits for, since tests read `frames` right after it.

@@ -83,14 +83,31 @@
 	}
 
 	void touch(float x, float y){
-		GameActivity a = controller.get();
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		motion(t, t, MotionEvent.ACTION_DOWN, x, y);
+		motion(t, t, MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
 	void touch(Rect r){touch(r.exactCenterX(), r.exactCenterY());}
+
+	/** Slides a finger from one point to another in steps moves, as a drag on the device.**/
+	void drag(float x0, float y0, float x1, float y1, int steps){
+		long t = SystemClock.uptimeMillis();
+		motion(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for(int i = 1; i <= steps; i++){
+			float f = (float)i / steps;
+			motion(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		motion(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	void drag(Rect from, Rect to, int steps){drag(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(), steps);}
+
+	private void motion(long down, long at, int action, float x, float y){
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 
 	/** The colour of a pixel of the last frame drawn.**/
 	int pixel(int x, int y){
